The test base's helpers get their work done through a handful of clumsy idioms. The FileProvider root cache and the dialog's name field are fetched as untyped results and cast by hand. The contact sort column is a bare string that has to match the contacts contract by luck. Each handler registration looks up the package manager's shadow twice. The stream that `readAll` opens is never closed. I want the same helpers, doing exactly what they do now, written in the typed and managed forms the APIs already offer, so that the setup reads plainly and leaks nothing across tests.

This class is the shared device for every app test. Its `@Before` method prepares storage, the contacts provider and the AsyncTask executor. The helpers act like a user would: they seed rows, register handler apps, tap views and read back files. They are called constantly. Adding a contact, typing a file name or reading back a shared file happens in nearly every test. Any awkwardness in them is repeated many times over, and so is any resource they forget to release.

Start with the FileProvider reset in `setUpDevice`. It calls `ReflectionHelpers.getStaticField(FileProvider.class, "sCache")`, wraps the result in a `(Map<?, ?>)` cast and calls `clear()` on the cast expression. `getStaticField` is already generic in its return type, so the cast adds nothing. It is only there because the call is used inline as the receiver. Assigning the result to a `Map<?, ?>` local lets inference supply the type and gives the cache a name. The comment above it, about roots being kept across tests, still describes what the line does, so it stays as written.

`addContact` puts the name under the literal `"sort_key"`, while the number goes under `Phone.NUMBER`. The two columns of the same row are spelled in two different ways. The sort column is the contacts contract's `SORT_KEY_PRIMARY`, which `Phone` inherits, and its value is exactly `"sort_key"`. Using the constant makes both puts read the same way. It also says where the column name comes from, rather than leaving a reader to guess whether the string was made up for the test store. The stored column name does not change, so the table that `ContactsStore` creates still matches. I extend the comment on the method to say that the column names come from the contract.

Here is a concrete case. A test calls `addContact("Asha", "(080) 2345 6789")`. Today the content values hold `sort_key` mapped to `Asha` and the phone number column mapped to `(080) 2345 6789`, and one row is inserted through `Phone.CONTENT_URI`. With the constant, the values hold the same two keys and the same two values, because `Phone.SORT_KEY_PRIMARY` is `"sort_key"`. The row the activity later reads is identical. The loop that seeds contacts from comma-separated lines behaves the same way, one insert per line.

`addHandler` calls `shadowOf(app.getPackageManager())` twice in a row, once to add the activity and once to add its intent filter. The two calls return the same shadow. Fetching it once into a `ShadowPackageManager` local makes it clear that both registrations go to the same package manager, and it shortens two long lines. This needs the `ShadowPackageManager` import, placed with the other Robolectric shadows in alphabetical order. The `throws Exception` stays, because `addIntentFilterForActivity` still declares a checked exception for an unknown component. The comments about the class name ending in the action and about `CATEGORY_DEFAULT` stay too.

`enterName` does `((EditText) dialog.findViewById(R.id.et_save)).setText(name)`. That is a cast wrapped in parentheses so that a method can be chained on it, which is the old form from before `findViewById` was generic. The file already relies on the generic form: `filesList` returns `activity.findViewById(R.id.lv_saved_files)` directly as a `ListView`. `Dialog.findViewById` gained the same generic signature at the same time, so assigning it to an `EditText` local is available without changing the build. Then `setText` runs on that local. The OK button line is unchanged. The `EditText` import is still used by the local's type.

The one place where the present idiom has a real cost is `readAll`. It calls `app.getContentResolver().openInputStream(uri).readAllBytes()` and drops the stream. For a FileProvider URI, that stream sits on an open file descriptor in the test's storage folder. Nothing closes it, so it lingers until garbage collection. Tests that share a file and then delete or rename it are reading through a handle that is still open. Try-with-resources is the standard way to read a stream once and release it.

The new `readAll` opens the stream into an `InputStream` resource, returns `readAllBytes()` from inside the block, and lets the block close it. That needs the `java.io.InputStream` import next to `java.io.File`. The comment about content URIs being read through the resolver still holds.

For the `readAll` example, take a test that shares a saved PDF and reads the `EXTRA_STREAM` URI back, expecting the text `pdf`. Today the call returns the three bytes `p`, `d`, `f` and leaves the stream open. After the change it returns the same three bytes and the stream is closed before the method returns. The assertion built on `new String(...)` sees `pdf` both times. The only difference a caller could notice is that the file is no longer held open afterwards.

On edge cases for `readAll`: if `openInputStream` returned null, the present code throws a `NullPointerException` when it calls `readAllBytes`. The new code throws the same exception at the same call, because try-with-resources skips closing a null resource and the body still dereferences it. If reading fails partway, the exception now propagates after the stream has been closed, not before. The method still declares `throws Exception`, so callers need nothing new.

I considered a broader rework. One option was rewriting `chooseOption` to dispatch through the menu itself instead of calling the shadow's recorded listener. That changes how the item reaches the activity, not just how the code reads, and it depends on how the popup shadow forwards its listener, which I would have to check first. Another was turning the null from `openNameDialog` into a failure. Some failure-path tests probably rely on getting null when no dialog opens, so that would change a result callers get today. Both stay as they are. The point here is that each helper keeps its exact behaviour and only its idiom changes.

Nothing else has to move. Field names, helper names, signatures and `throws` clauses are unchanged, so subclasses that call `addContact`, `grantPermissions`, `start`, `openNameDialog`, `enterName`, `chooseOption`, `readAll` and `filesList` keep compiling. They also get the same values: the same inserted rows, the same dialog, the same bytes. The header comment's description of the order in which helpers must run remains true.

If I wanted a test to pin this down, the useful checks already exist in the tests that use these helpers. A contact seeded through `addContact` must still appear in the saved file, which confirms the sort column name is unchanged. A shared file read through `readAll` must still equal what was written. A file that is read and then deleted through the row menu should disappear without a handle still open on it, which is the one behaviour that improves.

In short, two casts become typed locals, a literal column name becomes the contract constant, a repeated shadow lookup becomes one local, and a leaked stream becomes a managed resource. Two imports support the new types. All of it serves the same aim of writing the helpers in the form the APIs intend, without changing what they do.

@@ -32,11 +32,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowPopupMenu;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Map;
 
 import contacts.ContactsStore;
@@ -67,15 +69,17 @@
         // that start recreates it.
         folder.mkdirs();
         // FileProvider keeps its roots across tests, and each test has a new storage folder.
-        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        Map<?, ?> roots = ReflectionHelpers.getStaticField(FileProvider.class, "sCache");
+        roots.clear();
     }
 
     /**
-     * One inserted row per call; the columns match the table that ContactsStore creates.
+     * One inserted row per call; the columns match the table that ContactsStore creates, and
+     * both are named by the contacts contract.
      */
     void addContact(String name, String number) {
         ContentValues values = new ContentValues();
-        values.put("sort_key", name);
+        values.put(Phone.SORT_KEY_PRIMARY, name);
         values.put(Phone.NUMBER, number);
         app.getContentResolver().insert(Phone.CONTENT_URI, values);
     }
@@ -97,8 +101,9 @@
         // would never match.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataType("*/*");
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(handler);
-        shadowOf(app.getPackageManager()).addIntentFilterForActivity(handler, filter);
+        ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
+        packageManager.addActivityIfNotPresent(handler);
+        packageManager.addIntentFilterForActivity(handler, filter);
     }
 
     void start() {
@@ -125,7 +130,8 @@
     }
 
     void enterName(Dialog dialog, String name) {
-        ((EditText) dialog.findViewById(R.id.et_save)).setText(name);
+        EditText nameField = dialog.findViewById(R.id.et_save);
+        nameField.setText(name);
         dialog.findViewById(R.id.bt_ok).performClick();
         idle();
     }
@@ -141,8 +147,10 @@
 
     byte[] readAll(Uri uri) throws Exception {
         // Content URIs, such as FileProvider ones, are read through the app's resolver, giving
-        // back the file's bytes.
-        return app.getContentResolver().openInputStream(uri).readAllBytes();
+        // back the file's bytes. The stream is closed once read, so no handle stays open on the file.
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            return in.readAllBytes();
+        }
     }
 
     ListView filesList() {
